When a back-filled value reaches a single wheel picker field as the option's wording, such as "3-5" or "3-5人", rather than the option's own value, the field stores that wording as its value. It then shows as blank, and the wording goes into the request. Back-fill should also recognise an option by its text, with or without the unit prefix and suffix, and select that option. A back-filled value that already matches an option's value must keep working as it does now, as must values matching nothing and the personnumber_vertical field.

updateValue copies backFillVo.value straight into selectUnit.currValue without looking at unitDataList. That only works when the incoming string is an option's dataValue, because getCurData looks the current value up by exact equality with dataValue and returns the matching dataName. Anything else finds no option, so getModuleValue returns an empty string for every key except personnumber_vertical, which shows the raw value. The same currValue is also what addParams and addAIParams put into the request maps, so a blank-looking field still submits a string that no option carries.

Take an option with dataValue "3" and dataName "3-5", an empty prefix and the suffix "人". Back-filling "3" gives "3-5人" on screen today, which is right. Back-filling "3-5人" sets currValue to "3-5人", the lookup fails and the field shows nothing. With the new behaviour the second input sets currValue to "3", so the display becomes "3-5人" and the submitted value becomes "3". The plain "3-5" ends in the same place, since I accept the name alone as well as the name with its unit.

I want the translation to happen on the way in, inside updateValue, not in the lookup. Teaching getCurData to match names would fix the display but leave the wording in currValue, and the request would still carry it. PublishSingleWheelDialog also takes currValue as its starting value whenever it is not empty, so it would probably fail to find the selected row. Storing the real dataValue once lets every reader of selectUnit work with the form it already expects.

The order of matching matters. Option values and option names may overlap: suppose one option has dataValue "3" and dataName "10", and another has dataValue "10" and dataName "20". Back-filling "10" selects the second option today, and it has to keep doing so. I therefore go through all the values first and only then look at the names. A single loop testing both would stop at the first option and silently change a back-fill that is correct now. Between two options with the same text, the first one wins, which mirrors how getCurData treats duplicate values.

The personnumber_vertical key needs a deliberate exception. For it, a stored value that matches no option is legitimate and is displayed as it stands, so a string equal to some option's text does not prove that the option was meant. Translating it could change both what is shown and what is submitted for a value that is handled today. I leave that key entirely alone, and since the key test is now needed for display and for back-fill, it belongs in one small method that both use.

For the comparison with units I need the same prefix, name and suffix string that getModuleValue builds. If that concatenation were written out twice, the two could drift apart, and text copied from the screen would stop matching. Sharing it ties the accepted wording to the displayed wording by construction. I keep the comparison exact, with no trimming and no partial matching: guessing that "3" is meant by "3到5" is riskier than leaving the field blank.

Everything that cannot be resolved falls through unchanged. A null or empty back-filled value is stored as it is, so clearing a field by back-fill still behaves the same. If unitDataList is null there is nothing to match against and the value is kept. Unknown wording such as "很多" is still stored and still displays as empty. The existing guard against a null selectUnit or backFillVo stays around the assignment. The comment in updateValue that says the value goes in without any check has to be rewritten, and the class description should mention the text form.

A test should pin down four things: that "3-5" and "3-5人" both leave currValue at "3"; that the overlapping "10" case keeps the option whose value is "10"; that an unmatched string is stored untouched; and that a personnumber_vertical field back-filled with an option's text keeps that text. I would also check the parent's updateValue, which still receives the original backFillVo and probably does not depend on currValue.

@@ -4,7 +4,8 @@
  * addParams and addAIParams write its submitParam and currValue pair into request maps.
  * getModuleValue turns the stored value into display text by looking it up in unitDataList, and
  * showView opens a dialog that is handed this object. checkEditSaveValid and updateValue read and
- * write the same selectUnit, which is the one piece of state all of these methods share.
+ * write the same selectUnit, which is the one piece of state all of these methods share. A value
+ * given to updateValue may also be an option's display text, which is stored as that option's value.
  */
 package com.dortefen.client.module.number.publish.bean.wheelpick;
 
@@ -86,14 +87,14 @@
         // showing the raw stored value.
         if (TextUtils.isEmpty(getCurData())) {
             //固定值特殊处理
-            if (TextUtils.equals("personnumber_vertical", keyName) && !TextUtils.isEmpty(selectUnit.currValue)) {
+            if (isRawValueKey() && !TextUtils.isEmpty(selectUnit.currValue)) {
                 return selectUnit.currValue;
             }
             return "";
         }
         // Example: currValue "3", a list entry with dataValue "3" and dataName "3-5", prefix ""
         // and suffix "人" give "3-5人".
-        return selectUnit.unitPrefix + getCurData() + selectUnit.unitSuffix;
+        return getTextWithUnit(getCurData());
     }
 
     private String getCurData() {
@@ -111,6 +112,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True for the one key whose stored value may legitimately match no option.
+     */
+    private boolean isRawValueKey() {
+        return TextUtils.equals("personnumber_vertical", keyName);
+    }
+
+    private String getTextWithUnit(String dataName) {
+        return selectUnit.unitPrefix + dataName + selectUnit.unitSuffix;
     }
 
     @Override
@@ -164,10 +176,32 @@
     public void updateValue(BackFillVo backFillVo) {
         super.updateValue(backFillVo);
         if (selectUnit != null && backFillVo != null) {
-            // The back-filled value replaces currValue directly without a check against
-            // unitDataList, so an unknown value displays as empty unless the key is
-            // personnumber_vertical.
-            selectUnit.currValue = backFillVo.value;
-        }
+            // A value that matches neither an option's value nor its text is stored as it came,
+            // so it displays as empty unless the key is personnumber_vertical.
+            selectUnit.currValue = resolveBackFillValue(backFillVo.value);
+        }
+    }
+
+    /**
+     * Maps an option's text, with or without its unit, to that option's dataValue; any other
+     * value is returned unchanged.
+     */
+    private String resolveBackFillValue(String value) {
+        List<PublishActionListVo> varList = selectUnit.unitDataList;
+        if (varList == null || TextUtils.isEmpty(value) || isRawValueKey()) {
+            return value;
+        }
+        // An exact option value wins, even when an earlier option has the same string as its text.
+        for (PublishActionListVo vo : varList) {
+            if (value.equals(vo.dataValue)) {
+                return value;
+            }
+        }
+        for (PublishActionListVo vo : varList) {
+            if (value.equals(vo.dataName) || value.equals(getTextWithUnit(vo.dataName))) {
+                return vo.dataValue;
+            }
+        }
+        return value;
     }
 }
